The fixture view can only be filled once. Each call to setupView appends a fresh set of team, title and match rows below whatever is already there. Any refresh of the preview, or a second bind of the same screen, therefore shows the whole list twice, then three times, and so on. The view should always show exactly the teams and matches it was last given, with all earlier rows gone. The per-match row building is also buried several levels deep in the loop, and it should become easy to read and change on its own. Row content and row order must stay as they are.

Right now setupView starts looping over datas straight away. For every team model it inflates and adds a team row, then a title row, and then one item row per match. It never touches the children that are already there, and its own doc comment admits this: rows are appended and existing children are kept, so each call adds to whatever earlier calls built. The preview fragment calls it as pkView.setupView(data.data, mStartPlay). If that screen is ever bound a second time, for example when the data is reloaded or the fragment's view is populated again, the user sees the list duplicated under itself. The view works only if it is given data exactly once, and nothing in its API says so apart from that comment.

The cause is simple. The rows are owned by this LinearLayout, but setupView treats the layout as empty on entry. The fix belongs in the view itself, not in the caller. If I made PreviewFragment clear the children before binding, every future caller would have to remember the same step, and the view would still behave badly for anyone who forgot. It is more natural for setupView to mean "show this data". So it calls removeAllViews() first and then builds the rows exactly as it does today.

I also considered keeping existing rows and rebinding them in place, so that views are reused instead of inflated again. The shape of the list works against that. The number of children depends on how many teams there are and how many matches each has, and a team row, a title row and a match row come from three different layouts. Matching old children to new data would take more code than the whole view has now, just to save a few inflations on a short list. A RecyclerView would be the real answer if the list grew large, but that is a different component with an adapter, and it does not fit this view's role as a simple stacked block. Clearing and rebuilding is the smallest change that makes repeated calls correct.

The second part of the work is readability, and it serves the same aim of making the rebuild path easy to follow. The match row binding currently sits inside the datas loop, inside the null-and-empty check, and inside the matches loop. It inflates feature_match_item_layout, looks up five TextViews, formats the date with DateFormatUtils.formatMonthDayYear, fills in competition, home and away names with blank text when an object is missing, sets the interval from DateFormatUtils.getDaysBetween(nowDate, start_play), and adds the row. I move that body unchanged into a private addMatchRow(featureMatchModel, nowDate) method at the end of the class. The inner loop then becomes a single call, and setupView reads as "clear, then for each team add a team row, a title row and its matches". The helper stays private, so nothing outside the class can depend on it.

Within the helper the behaviour is exactly the same. The item view is still inflated with a null parent and added with addView, so it still gets the LinearLayout defaults the team row comment describes. The three null checks on competition, team_A and team_B still write an empty string. The date and interval calls get the same arguments in the same order. I only re-indent the lines for their new depth.

The team row and title row code stays where it is. It is short, and its comment about inflating with no parent explains the layout params for all the rows, so it makes sense to leave it in the main method. The check that lets a team with a null or empty match list still get its team row and title row also stays as it is.

Here is a concrete case. Say datas holds two team models, the first with three matches and the second with an empty list. Today the first call produces 2 + 2 + 3 = 7 children. Calling again with the same data gives 14, with the first team's block appearing twice. If a third call then passes a single team with one match, the view holds 17 children and the new data sits at the bottom. With the new lines, the first call gives 7, the second call gives 7 again, and the third gives 3: one team row, one title row and one match row.

There are a few edge cases. If datas is null, the for loop throws a NullPointerException today and still does so afterwards. The only difference is that removeAllViews runs first, so the view is empty instead of showing stale rows behind the exception. I am not adding a null guard, because callers that pass real data see no difference. An empty datas list now clears the view, where before it left it unchanged. That is the intended meaning of "show exactly this data". removeAllViews also drops any children that might be declared inside FeatureMatchView in an XML layout. The strength_pk element in the fragment layout is probably empty, with all rows coming from setupView, but that still has to be checked before relying on it.

Nothing else in the program needs to change. The public signature setupView(List<MatchFeatureDataModel>, String) stays the same, so the fragment's call compiles and still gets the same rows for a single call. Both constructors still run init, so layoutInflater is set before setupView or the new helper uses it. No new imports are needed, because the helper uses the same types the method already uses.

I need to correct two comments. The file header says setupView walks the team models in order, and it should say the view is cleared first. The doc comment on setupView is now the opposite of the truth and must describe the replacing behaviour instead.

A test should pin down the child count after repeated calls: call setupView twice with the two-team data above and expect 7 children, not 14. It should then call once more with smaller data and expect only the new rows. It should also check that a single call still yields team row, title row and match rows in that order. A match row with a null competition or null team_A or team_B should still show blank text. Finally, the interval text should equal what DateFormatUtils.getDaysBetween returns for the given nowDate and start_play.

@@ -1,5 +1,6 @@
 /*
- * Renders a vertical list of fixtures grouped by team. setupView walks the team models in order.
+ * Renders a vertical list of fixtures grouped by team. setupView first clears any rows left by an
+ * earlier call, then walks the team models in order.
  * For each one it appends a team row with name and logo, then a title row, then one row per match
  * showing the date, competition short name, both team names and the interval from nowDate. Both
  * constructors run init first, which creates the inflater that setupView needs.
@@ -41,10 +42,12 @@
     }
 
     /**
-     * Rows are appended and existing children are kept, so each call adds to whatever earlier
-     * calls built.
+     * Replaces whatever an earlier call built, so the view always shows exactly the teams and
+     * matches in datas. Calling it again with fresh data, for example after a refresh, does not
+     * stack a second copy of the list underneath the first.
      */
     public void setupView(List<MatchFeatureDataModel> datas, String nowDate) {
+        removeAllViews();
         for (MatchFeatureDataModel matchFeatureDataModel : datas) {
             // Inflating with no parent discards the layout root's XML params; addView then gives
             // the row LinearLayout defaults, which in a vertical layout are full width and
@@ -64,39 +67,47 @@
             // A team with a null or empty match list still gets its team row and title row.
             if (matchFeatureDataModel.matches != null && !matchFeatureDataModel.matches.isEmpty()) {
                 for (FeatureMatchModel featureMatchModel : matchFeatureDataModel.matches) {
-                    View itemView = layoutInflater.inflate(R.layout.feature_match_item_layout, null);
-                    TextView date = itemView.findViewById(R.id.date);
-                    TextView competition = itemView.findViewById(R.id.competition);
-                    TextView homeTeam = itemView.findViewById(R.id.home);
-                    TextView awayTeam = itemView.findViewById(R.id.away);
-                    TextView interval = itemView.findViewById(R.id.interval);
-
-                    date.setText(DateFormatUtils.formatMonthDayYear(featureMatchModel.start_play));
-                    // Missing competition or team objects show as blank text rather than failing.
-                    if (featureMatchModel.competition == null) {
-                        competition.setText("");
-                    } else {
-                        competition.setText(featureMatchModel.competition.short_name);
-                    }
-
-                    if (featureMatchModel.team_A == null) {
-                        homeTeam.setText("");
-                    } else {
-                        homeTeam.setText(featureMatchModel.team_A.name);
-                    }
-
-                    if (featureMatchModel.team_B == null) {
-                        awayTeam.setText("");
-                    } else {
-                        awayTeam.setText(featureMatchModel.team_B.name);
-                    }
-
-                    // The interval text is whatever DateFormatUtils.getDaysBetween produces for
-                    // the reference date and this match's start time.
-                    interval.setText(DateFormatUtils.getDaysBetween(nowDate, featureMatchModel.start_play));
-                    addView(itemView);
+                    addMatchRow(featureMatchModel, nowDate);
                 }
             }
         }
     }
+
+    /**
+     * Appends one fixture row below the rows already added. nowDate is the reference date the
+     * interval is measured from.
+     */
+    private void addMatchRow(FeatureMatchModel featureMatchModel, String nowDate) {
+        View itemView = layoutInflater.inflate(R.layout.feature_match_item_layout, null);
+        TextView date = itemView.findViewById(R.id.date);
+        TextView competition = itemView.findViewById(R.id.competition);
+        TextView homeTeam = itemView.findViewById(R.id.home);
+        TextView awayTeam = itemView.findViewById(R.id.away);
+        TextView interval = itemView.findViewById(R.id.interval);
+
+        date.setText(DateFormatUtils.formatMonthDayYear(featureMatchModel.start_play));
+        // Missing competition or team objects show as blank text rather than failing.
+        if (featureMatchModel.competition == null) {
+            competition.setText("");
+        } else {
+            competition.setText(featureMatchModel.competition.short_name);
+        }
+
+        if (featureMatchModel.team_A == null) {
+            homeTeam.setText("");
+        } else {
+            homeTeam.setText(featureMatchModel.team_A.name);
+        }
+
+        if (featureMatchModel.team_B == null) {
+            awayTeam.setText("");
+        } else {
+            awayTeam.setText(featureMatchModel.team_B.name);
+        }
+
+        // The interval text is whatever DateFormatUtils.getDaysBetween produces for
+        // the reference date and this match's start time.
+        interval.setText(DateFormatUtils.getDaysBetween(nowDate, featureMatchModel.start_play));
+        addView(itemView);
+    }
 }
